On the commute reminder screen, what the user sees can differ from what the server holds. Reloads and changes are sent without waiting for one another, so answers arriving out of order can leave an older setting showing. The first answer also hides the loading indicator while another change is still unanswered. When changing the trip message switch fails, nothing puts the switch back. Requests should take effect in the order they were made, loading should stay until every change is answered, and a failed switch change should return to the last position known from the server.

This presenter has two kinds of traffic: a load that fills the screen, and updates that all go through `updateCommuteInfo`. Today both call `commuteInfoModel` at once, whatever is already on its way. Each answer is then applied to `targetView` when it arrives, so the screen ends up showing the last answer to arrive, which need not belong to the last request made.

Suppose the switch is off and the user turns it on, then off again before the first answer is back. Two requests are out, one with `commute_push_switch` 1 and one with 0. If the answer to the second arrives first, the view gets `setTripMessageTips(false)` and then `setTripMessageTips(true)`. The user's last choice was off, yet the switch shows on. If the server handles the requests in the order they were sent, it holds off as well, so the screen is simply wrong.

A load can cause the same trouble. If one is sent before an update but answered after it, its success path writes the old `isTripMessageTipsOpen` over a position that has just been confirmed. The load cannot tell that its data is out of date, because the presenter keeps no record of which request came first.

The loading indicator suffers from the same overlap. `updateCommuteInfo` calls `showLoading(true)` for every update, and each answer calls `hideLoading()` without asking whether another update is still open. With two updates out, the first answer hides the indicator and the second request carries on unseen.

The last gap is failure. When a switch update fails, `onFail` hides loading and shows a toast, but never touches the switch. A switch control usually moves as soon as it is tapped, so the screen probably keeps showing a position that was never saved. The presenter is the right place to mend this, because it sees both the loads and the accepted updates and so can know the last position the server stands behind.

For ordering, I choose a single queue for loads and updates, with one request out at a time. The alternative is to number the requests and drop late answers. That works for two changes to the same setting, but different updates carry different fields, so dropping an answer would need a separate number for each setting, plus a rule for a load that covers several of them. It would also leave the order in which the server processes two open requests to chance. Sending the next request only after the previous answer has been handled settles both sides with one simple rule.

The existing callbacks return early in several places, and a success that is not usable calls the callback's own `onFail(null)`. If I put the step to the next request inside those bodies, I would have to repeat it at every exit and could easily run it twice. So I wrap each callback in a small `QueuedCallback`, which calls the wrapped one and then `finishRequest`. When the inner `onSuccess` falls through to `onFail(null)`, that call stays on the inner object, so one answer from the model still advances the queue exactly once.

The running flag is cleared only after the wrapped callback has returned. This matters if a view method leads back into the presenter while an answer is being handled: the new request joins the queue, and `sendNextRequest` returns because `isRequestRunning` is still true. Clearing the flag earlier would let the next request go out while that answer is still being handled. An answer delivered synchronously also works, since the flag is set before the request is invoked and cleared afterwards.

For loading, I count unanswered updates. The indicator is shown when the count leaves 0 and hidden when it returns to 0, so one show is paired with one hide even if the view opens a new dialog on every call. With two switch changes waiting, the count goes from 2 to 1 on the first answer and nothing is hidden; the second answer brings it to 0 and `hideLoading()` runs. A single update still gives one show and one hide, in the same places as now. Loads are not counted, because they show no loading today.

For the switch, `confirmedTripMessageTips` is set by a successful load and by an accepted switch update. A failed switch update passes it back to the view after the toast. Say a load reports `isTripMessageTipsOpen` as 1 and the user turns the switch off, but the request fails. Today the view gets only `hideLoading()` and the toast; with the change it also gets `setTripMessageTips(true)`. If nothing has been confirmed yet, the value is null and the switch is left alone, since negating the tapped value would only be a guess.

One risk is that setting the switch from code could trigger the view's own change listener and send a new request. The load already calls `setTripMessageTips` with a value that may differ from the displayed one, so the view most likely copes with this, but it deserves a check. The time updates need no restore step: the new time reaches the view only through the success action, so the default empty `onFailure` suits them.

A closing screen needs care. When `isFinishing()` is true the callbacks do no view work, but the count is already lowered and the wrapper still moves the queue on. Updates that are waiting are therefore still sent, much as they would have gone out at once today. If the process dies in the meantime, a waiting update is lost, whereas now it would already have left the device. I accept that, because the loading indicator is visible for the whole wait.

The queue also depends on the model always answering through `onSuccess` or `onFail`. If a request were never answered, everything behind it would wait, whereas today a silent update only leaves loading on the screen. The failure callback takes an `IOException`, so timeouts are probably reported there, though `CommuteInfoModel` should be checked. I also assume the callbacks arrive on the main thread, since they already touch the view directly, so the new state needs no locking. All the additions are private, so the container that builds the presenter from itself, its parent's context and an `AddressParam` needs no change.

Tests should use a fake model that holds its callbacks. With two switch changes, the second request must not reach the model until the first is answered, and `hideLoading()` must run once, after the second answer. An update made during a load must wait for that load. After a load with the value 1, a failed change to off must end with `setTripMessageTips(true)`, and a failure with no earlier load must not touch the switch. Finally, with the view finishing, a waiting update must still be sent, with no further calls that change the view.

@@ -4,6 +4,8 @@
  * is built once from the AddressParam, and every edit sends a copy of it with one field changed.
  * Both the read and the update callbacks treat a null result or a nonzero errno as failure. They
  * skip all view work once the view reports it is finishing.
+ * Loads and updates are sent one at a time, in the order they were made, so a late answer can never
+ * replace a newer one on the screen.
  */
 package com.sdk.address.commute.presenter
 
@@ -20,6 +22,7 @@
 import com.sdk.poibase.model.commute.CommuteParam
 import com.sdk.poibase.model.commute.CommuteResult
 import java.io.IOException
+import java.util.ArrayDeque
 
 class TripRemindPresenter(
     private val targetView: ITripRemindContract.IView,
@@ -33,10 +36,37 @@
      */
     private val commuteParam: CommuteParam = CommuteParam.getCommuteParam(addressParam)
 
+    /**
+     * Requests that have not been sent yet, oldest first. Loads and updates share this queue.
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment a request is sent until its answer has been handled completely.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Updates that are waiting or running; loading is visible while this is above 0.
+     */
+    private var unansweredUpdates = 0
+
+    /**
+     * The switch position last loaded from or accepted by the server; null until one is known.
+     */
+    private var confirmedTripMessageTips: Boolean? = null
+
     override fun getCommuteInfo() {
         PoiLogger.info(TAG, "getCommuteInfo()")
+        enqueueRequest { loadCommuteInfo() }
+    }
+
+    /**
+     * Sends the load itself; called only from the request queue.
+     */
+    private fun loadCommuteInfo() {
         commuteInfoModel
-            .getCommuteInfo(commuteParam, object : CommuteCallback<CommuteResult> {
+            .getCommuteInfo(commuteParam, QueuedCallback(object : CommuteCallback<CommuteResult> {
                 override fun onSuccess(commuteResult: CommuteResult?) {
                     PoiLogger.info(TAG, "onSuccess() commuteResult== $commuteResult")
                     val commuteInfo: CommuteInfo? = commuteResult?.commuteInfo
@@ -67,7 +97,9 @@
                     }
 
                     // Only the value 1 turns the switch on; 0 or any other number shows it off.
-                    targetView.setTripMessageTips(commuteInfo.isTripMessageTipsOpen == 1)
+                    val isSwitchOn = commuteInfo.isTripMessageTipsOpen == 1
+                    confirmedTripMessageTips = isSwitchOn
+                    targetView.setTripMessageTips(isSwitchOn)
                     targetView.setContentVisible(true)
                 }
 
@@ -80,7 +112,7 @@
                     // A failed load just hides the content; unlike updates, no toast is shown.
                     targetView.setContentVisible(false)
                 }
-            })
+            }))
     }
 
     override fun updateWorkTime(
@@ -128,7 +160,12 @@
         val param = commuteParam.copy()
         // Maps the switch to the numeric flag, e.g. on gives 1.
         param.commute_push_switch = if (isSwitchOn) 1 else 0
-        updateCommuteInfo(param) {
+        updateCommuteInfo(param, onFailure = {
+            // The switch may already have moved when it was tapped, so put it back to the position
+            // the server holds. With no known position it is left alone.
+            confirmedTripMessageTips?.let { targetView.setTripMessageTips(it) }
+        }) {
+            confirmedTripMessageTips = isSwitchOn
             targetView.setTripMessageTips(isSwitchOn)
             // The tracking event is sent only on a confirmed update and carries the flag actually
             // sent.
@@ -139,17 +176,33 @@
 
     /**
      * Shared by all three update methods; the commuteParam argument shadows the field, so the
-     * edited copy is what gets sent.
+     * edited copy is what gets sent. The update waits for all earlier requests. Neither onSuccess
+     * nor onFailure runs once the view is finishing.
      */
     private fun updateCommuteInfo(
         commuteParam: CommuteParam,
+        onFailure: () -> Unit = {},
         onSuccess: () -> Unit
     ) {
         PoiLogger.info(TAG, "getCommuteInfo()")
-        // Loading stays visible until a callback hides it; if the view is finishing, neither
-        // callback hides it.
-        targetView.showLoading(true)
-        commuteInfoModel.updateCommuteInfo(commuteParam, object : CommuteCallback<CommuteResult> {
+        // Loading is shown once for a run of updates and stays visible until the last of them is
+        // answered; if the view is finishing, neither callback hides it.
+        if (unansweredUpdates == 0) {
+            targetView.showLoading(true)
+        }
+        unansweredUpdates++
+        enqueueRequest { sendUpdate(commuteParam, onFailure, onSuccess) }
+    }
+
+    /**
+     * Sends one update; called only from the request queue.
+     */
+    private fun sendUpdate(
+        commuteParam: CommuteParam,
+        onFailure: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        commuteInfoModel.updateCommuteInfo(commuteParam, QueuedCallback(object : CommuteCallback<CommuteResult> {
             override fun onSuccess(commuteResult: CommuteResult?) {
                 PoiLogger.info(TAG, "onSuccess() commuteResult== $commuteResult")
                 if (commuteResult == null) {
@@ -162,21 +215,27 @@
                     return
                 }
 
+                unansweredUpdates--
                 if (targetView.isFinishing()) {
                     return
                 }
 
-                targetView.hideLoading()
+                if (unansweredUpdates == 0) {
+                    targetView.hideLoading()
+                }
                 onSuccess.invoke()
             }
 
             override fun onFail(exception: IOException?) {
                 PoiLogger.info(TAG, "onFail() Error: $exception")
+                unansweredUpdates--
                 if (targetView.isFinishing()) {
                     return
                 }
                 // 隐藏加载弹框
-                targetView.hideLoading()
+                if (unansweredUpdates == 0) {
+                    targetView.hideLoading()
+                }
                 // Chooses the network error message or the general one, based on how
                 // NetworkExceptionChecker classifies the exception.
                 if (NetworkExceptionChecker.isNetworkException(exception)) {
@@ -184,8 +243,50 @@
                 } else { // 其他异常
                     ToastHelper.showToast(context, R.string.poi_one_address_error_message)
                 }
+                onFailure.invoke()
             }
-        })
+        }))
+    }
+
+    private fun enqueueRequest(request: () -> Unit) {
+        waitingRequests.add(request)
+        sendNextRequest()
+    }
+
+    private fun sendNextRequest() {
+        if (isRequestRunning) {
+            return
+        }
+
+        val request = waitingRequests.poll() ?: return
+        isRequestRunning = true
+        request.invoke()
+    }
+
+    /**
+     * Runs even when the view is finishing, so updates that are still waiting are not lost.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        sendNextRequest()
+    }
+
+    /**
+     * Passes the answer on and only then lets the next request go. The wrapped callback may return
+     * early or call its own onFail; the queue still moves on exactly once per answer.
+     */
+    private inner class QueuedCallback(
+        private val callback: CommuteCallback<CommuteResult>
+    ) : CommuteCallback<CommuteResult> {
+        override fun onSuccess(commuteResult: CommuteResult?) {
+            callback.onSuccess(commuteResult)
+            finishRequest()
+        }
+
+        override fun onFail(exception: IOException?) {
+            callback.onFail(exception)
+            finishRequest()
+        }
     }
 
     companion object {
